Tapping a row in the public chat opens the sender's user card. The rule for when that card may open, and with which room, is written out again in nearly every kind of message that supports it, and the copies have already drifted in style. Anyone changing the rule has to find every copy, and a missed one would make taps behave differently by message type. Please state the rule once for the taps that open a plain user card. Behaviour must not change: same card, same room, and still nothing when the sender or room id is not positive.

The tap handler picks a sender uid according to the message type and then opens a mini user card. Picking the uid really does differ per type: MessageNormal asks extraInfo, MessageGift goes through extraMsg.user, and two system-message branches dig a "uid" value out of nested JSON. What follows does not differ. Five branches read the rid from currentRoomInfo, check that uid and rid are both above 0, and call MiniUserCardDialogFragment.show with ROOM_TYPE_VIDEO. That is one rule held in five places.

The copies have begun to diverge in form. Four of them call toInt() on the rid and pass the arguments by position. The fifth, in the else after the picture preview, uses the rid as it is and names uid, rid and roomType. A reader has to compare them closely to learn that they mean the same thing, and a later adjustment, say to the room type or the guard, could easily reach four of the five.

I want a private method on the fragment that takes only the uid, reads the current room's rid itself, applies the guard and shows the card. Each branch keeps its own way of finding the uid and ends in a call to showUserCard. Leaving rid out of the parameters is deliberate: all five branches take it from the same place, and passing it in would leave the same lookup repeated at every call. The fifth branch already hands the rid to MiniUserCardParam without converting it, so the value must be an Int already and toInt() can go.

The other shape the code suggests is to compute a uid from the whole when and show the card once after it. I don't like that here, because the same handler also has branches that open a picture preview or do something else entirely, and those would need a dummy uid to fall through safely. The JSON branches also leave the handler early with return@setOnItemClick, which reads naturally where it stands. A small method called at the end of a branch leaves that control flow alone. There is probably one further card branch, for inter-flow messages, that passes extra data to the card. I leave it as it is, since folding it in would mean giving the shared method an optional argument that only one caller uses.

Take a MessageNormal whose uid is 42 while the current rid is 1001. Today the branch passes the guard and shows MiniUserCardParam(42, 1001, ROOM_TYPE_VIDEO). Afterwards it calls showUserCard(42), which reads 1001, passes the same guard and shows the same parameters. In the fifth branch the same numbers give the same card, because its named arguments match the positional ones one for one.

Now take a MessageSystemLevelUp whose JSON has no uid. The elvis after parseInt makes it 0, so 0 > 0 fails and nothing opens; showUserCard(0) fails on the same comparison. A uid of 42 with a rid of 0 is also ignored both before and after. Evaluation order holds too: the uid is worked out first and the rid is read after it, so a branch that returns early because its JSON object is absent still never touches the room info.

Nothing outside the class should notice. The anchor and audience room fragments construct PublicScreenFragment without arguments, and the EventBus index registers its subscriber methods; a private method that carries no Subscribe annotation affects neither. No new imports are needed, because the dialog, its parameter class and RoomType are already used in these branches. The existing remark about positive ids belongs with the guard, so the method's own comment states it.

A test should pin the outcome per message type rather than the method. For each of the five kinds, a positive uid and rid opens exactly one card carrying those two values and the video room type, while a uid of 0 or a rid of 0 opens none. The handler reaches LiveRoomManager and the dialog directly, so such a test probably needs those two faked; failing that, tapping one row of each kind in a live room covers the same ground by hand.

@@ -385,6 +385,19 @@
     }
 
     /**
+     * Opens the sender's user card for the current room. It does nothing unless both the uid and
+     * the current room id are positive.
+     */
+    private fun showUserCard(uid: Int) {
+        val rid = LiveRoomManager.dataCollector.currentRoomInfo.rid
+        if (uid > 0 && rid > 0) {
+            MiniUserCardDialogFragment.show(
+                MiniUserCardParam(uid, rid, RoomType.ROOM_TYPE_VIDEO)
+            )
+        }
+    }
+
+    /**
      * Registers with EventBus before the view is built; onDestroy unregisters.
      */
     override fun initVariable(savedInstanceState: Bundle?) {
@@ -571,23 +584,13 @@
                 when (msg) {
                     is MessageNormal -> {
                         val uid = msg.extraInfo?.uid() ?: 0
-                        val rid = LiveRoomManager.dataCollector.currentRoomInfo.rid.toInt()
-                        if (uid > 0 && rid > 0) {
-                            MiniUserCardDialogFragment.show(
-                                MiniUserCardParam(uid, rid, RoomType.ROOM_TYPE_VIDEO)
-                            )
-                        }
+                        showUserCard(uid)
                     }
 
                     is MessageGift -> {
                         val giftMsg = msg as MessageGift
                         val uid = giftMsg.extraMsg.user.uid
-                        val rid = LiveRoomManager.dataCollector.currentRoomInfo.rid.toInt()
-                        if (uid > 0 && rid > 0) {
-                            MiniUserCardDialogFragment.show(
-                                MiniUserCardParam(uid, rid, RoomType.ROOM_TYPE_VIDEO)
-                            )
-                        }
+                        showUserCard(uid)
                     }
 
                     is MessageSystemRoomNotifyGlobalWorldSpeaker -> {
@@ -623,13 +626,7 @@
                                 }.run {
                                     this.get("uid")
                                 }.let { it?.parseInt() ?: 0 }
-                        val rid =
-                            LiveRoomManager.dataCollector.currentRoomInfo.rid.toInt()
-                        if (uid > 0 && rid > 0) {
-                            MiniUserCardDialogFragment.show(
-                                MiniUserCardParam(uid, rid, RoomType.ROOM_TYPE_VIDEO)
-                            )
-                        }
+                        showUserCard(uid)
                     }
 
                     is MessageSystemLevelUp -> {
@@ -641,13 +638,7 @@
                                 .run {
                                     this["uid"]
                                 }.let { it?.parseInt() ?: 0 }
-                        val rid =
-                            LiveRoomManager.dataCollector.currentRoomInfo.rid.toInt()
-                        if (uid > 0 && rid > 0) {
-                            MiniUserCardDialogFragment.show(
-                                MiniUserCardParam(uid, rid, RoomType.ROOM_TYPE_VIDEO)
-                            )
-                        }
+                        showUserCard(uid)
                     }
 
                     else -> {
@@ -704,17 +695,7 @@
                                     PictureSelectorPreviewPage.show(picUrl, false, null)
                                 } else {
                                     val uid = msg.extraInfo?.uid() ?: 0
-                                    val rid =
-                                        LiveRoomManager.dataCollector.currentRoomInfo.rid
-                                    if (uid > 0 && rid > 0) {
-                                        MiniUserCardDialogFragment.show(
-                                            MiniUserCardParam(
-                                                uid = uid,
-                                                rid = rid,
-                                                roomType = RoomType.ROOM_TYPE_VIDEO,
-                                            )
-                                        )
-                                    }
+                                    showUserCard(uid)
                                 }
                             }
 
